An adaptive banner is always measured for whichever way the device is held when its view first gets a size. A banner loaded ahead for a screen locked to landscape, while the user still holds the phone in portrait, therefore gets the portrait height and keeps it, because a reused view never takes a new size. Let whoever creates the AdMob banner agent optionally fix the orientation, portrait or landscape, that adaptive banners are measured for. Without that choice, adaptive banners must behave as they do today. Inline and fixed-format banners are not affected.

The adaptive branch of convertSize passes the context and size.width to getCurrentOrientationAnchoredAdaptiveBannerAdSize and returns the result. The width comes from the requested size, but the height is the SDK's decision, and it depends on the orientation the device has at that moment. Nothing in the agent lets its creator influence that. The constructor accepts an ad unit and the ownRefresh flag, and neither has any bearing on size.

That would matter less if the size were worked out again later. It is not: convertSize is only called when the view's adSize is still null, and the comment above that check says the SDK takes the size once per view. So the orientation is sampled a single time, at the first load, and a later load on the same view keeps the outcome. An app that prepares a banner in a portrait menu for a landscape-only screen ends up with a portrait measurement on the landscape screen, and rotating the device does not repair it.

Whether a screen is locked to one orientation is something the app knows and the adapter cannot reliably work out, so I want the creator of the agent to say it. The SDK already has a portrait and a landscape counterpart of the current-orientation call, both taking a context and a width. Choosing between the three is all the work there is; I do not need to compute any heights myself.

I considered detecting a rotation and replacing the view when the size no longer fits. That would throw away a loaded ad, cost another request, and still guess wrong for an ad prepared before the target screen opens. Assigning a new size to the existing view is not available either, since the size is accepted once. Stating the intended orientation up front avoids both problems, because the first measurement is then already the right one.

For the type of the option I prefer a small enum over the platform's integer orientation constants. The integers would need a check for values that make no sense here, while an enum with CURRENT, PORTRAIT and LANDSCAPE admits only the three cases the SDK can serve, and the when over it is exhaustive without an else. A nullable boolean would technically work too, but a bare true or null at a construction site tells the reader very little.

The option becomes a third constructor parameter, anchoredOrientation, defaulting to CURRENT. Existing Kotlin code such as AdMobBannerAgent(placement, false) still compiles and still reaches the same SDK function with the same context and width. Because the class is open, subclasses probably call this constructor with two arguments as well, and the default covers them in the same way. The parameter is a private val, so it cannot change after the view has been sized, which fits a size that is taken only once.

Take an adaptive size with width 600 on a phone held in portrait, meant for a landscape screen. Today the current-orientation function is called with 600 and measures for portrait. With LANDSCAPE given, getLandscapeAnchoredAdaptiveBannerAdSize is called with the same 600, and the way the phone is held no longer decides the result. With the default, the same input goes through the current-orientation function exactly as before. The width is passed on untouched in every case, so the creator still has to request one that suits the target screen.

The inline branch stays out of this. It passes both width and height to getInlineAdaptiveBannerAdSize, which takes no orientation, so a size that is inline and not adaptive produces the same result whatever the option says. The fixed formats are chosen by sizeId and have no orientation to apply. I do want the option's documentation to say so, because otherwise someone could set LANDSCAPE on a medium rectangle and wonder why nothing changes.

Some comments need to follow. The one on convertSize says adaptive sizes follow the current orientation, which becomes true only for the default. The note beside the size assignment should also mention that CURRENT is resolved there and is not looked at again after a rotation, since that is the very behaviour that makes the other two values useful. The overview at the top of the file deserves a sentence on the option as well.

A test should pin the choice of measurement and not concrete heights, which belong to the SDK and vary with the screen. For a fixed width and context, the view's adSize after a first request should equal what the matching SDK function returns for each of the three values, ideally with the device configuration set to the opposite orientation so that a mix-up shows. One case should omit the argument and expect the current-orientation result, and another should confirm that an inline size comes out equal under PORTRAIT and LANDSCAPE. These probably need an Android test environment, because the SDK reads display metrics from the context.

@@ -6,6 +6,9 @@
  * events go through reportPaidRevenue. setView, createView and loadAd are open so a subclass can
  * supply another view type or load path. disposeAd hands the view off for destruction and clears
  * it, so the next requestAd builds a fresh one.
+ *
+ * An adaptive banner is measured for the orientation chosen at construction. By default that is
+ * the orientation the device has when the view first gets its size.
  */
 package com.velvovik.adapters.admob
 
@@ -23,12 +26,31 @@
 import com.google.android.gms.ads.OnPaidEventListener
 
 /**
+ * Orientation that an anchored adaptive banner is measured for. Inline and fixed sizes have no
+ * orientation and are not affected by it.
+ */
+internal enum class AnchoredOrientation {
+    /** The orientation the device has when the view first gets its size. */
+    CURRENT,
+
+    /** Always portrait, whichever way the device is held during the load. */
+    PORTRAIT,
+
+    /** Always landscape, whichever way the device is held during the load. */
+    LANDSCAPE
+}
+
+/**
  * When ownRefresh is true, requestAd leaves the refreshable flag as it is; the same value also
  * goes to the base constructor.
+ *
+ * Set anchoredOrientation when the banner is meant for a screen locked to one orientation, so that
+ * an ad loaded ahead of that screen already has the right height.
  */
 internal open class AdMobBannerAgent(
     adUnit: String,
-    private val ownRefresh: Boolean
+    private val ownRefresh: Boolean,
+    private val anchoredOrientation: AnchoredOrientation = AnchoredOrientation.CURRENT
 ) : MediationBannerAgent(adUnit, ownRefresh), OnPaidEventListener {
 
     private var adView: BaseAdView? = null
@@ -48,15 +70,14 @@
     protected open fun createView(context: Context): BaseAdView = AdView(context)
 
     /**
-     * Adaptive sizes keep only the width and follow the current orientation, and inline sizes keep
-     * width and height. Any other size maps to a fixed format chosen by sizeId, not by its
-     * dimensions, so sizeId 2 gives a medium rectangle whatever width and height it has.
+     * Adaptive sizes keep only the width and are measured for anchoredOrientation. Inline sizes
+     * keep width and height and take no orientation. Any other size maps to a fixed format chosen
+     * by sizeId, not by its dimensions, so sizeId 2 gives a medium rectangle whatever width and
+     * height it has.
      */
     private fun convertSize(size: com.cleversolutions.ads.AdSize): AdSize {
         if (size.isAdaptive) {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                contextService.context, size.width
-            )
+            return anchoredSize(size.width)
         } else if (size.isInline) {
             return AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
         }
@@ -65,6 +86,21 @@
             1 -> AdSize.LEADERBOARD
             2 -> AdSize.MEDIUM_RECTANGLE
             else -> AdSize.BANNER
+        }
+    }
+
+    /**
+     * The SDK picks the height for the given width; only the orientation it assumes differs here.
+     */
+    private fun anchoredSize(width: Int): AdSize {
+        val context = contextService.context
+        return when (anchoredOrientation) {
+            AnchoredOrientation.CURRENT ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+            AnchoredOrientation.PORTRAIT ->
+                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width)
+            AnchoredOrientation.LANDSCAPE ->
+                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width)
         }
     }
 
@@ -84,6 +120,7 @@
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
         // The SDK takes the size and ad unit only once per view, so a reused view keeps its own.
+        // AnchoredOrientation.CURRENT is resolved here and not again after a rotation.
         if (adView.adSize == null) adView.adSize = convertSize(size)
         if (adView.adUnitId == null) adView.adUnitId = placementId
         adView.adListener = object : AdListener() {
